Callers that start a taxonomy pull cannot tell when it has finished or how it went. The task works silently in the background. A screen that shows taxonomy data cannot know when to refresh, and cannot tell a server error apart from "nothing changed".

Callers should be able to pass an optional callback that runs on the main thread once the pull ends. It should report either how many terms were stored or why the pull failed. Existing calls without a callback must behave exactly as they do now.

Today `getAllTaxonomyTerms` sets up the preferences, editor and database handler, then fires an anonymous `AsyncTask` and returns nothing. Inside `doInBackground` the pull can end in several ways. A non-"200" `responseMessageCode` returns "" early. A body of 50 characters or fewer returns "" without parsing. A parsed list goes to `insertTaxonomyTerms`, and `last_taxonomy_pulled_time` is committed only when `inserted > 0`. Any exception is printed and swallowed. The task's String result goes nowhere, because there is no `onPostExecute`. None of these outcomes can be seen from outside the class. The method is called from the home page activity and from the landing fragment, and neither can react to the pull finishing.

The cause is structural, not a single wrong line. The class is written as fire-and-forget, so the information about what happened lives only in local control flow inside the worker thread. To fix it, that information has to be recorded where the main thread can read it, and handed to something the caller supplies.

I considered a few ways the code itself points to. One is to return the `AsyncTask` so callers could call `get()`. That would block the UI thread, and it leaks the anonymous task type. Another is to change the result type from String to a number and reuse it. But "" and responseTxt do not distinguish failure from "nothing new". A third is to broadcast through shared preferences, but preferences hold stored state, not events. The simplest and most conventional fit is an `onPostExecute` on the existing task, plus a small public callback interface nested in this class. Nesting keeps the name tied to the job. Callers have to implement it, so its name is part of what they use.

For compatibility, the current three-argument `getAllTaxonomyTerms(Context, String, String)` stays and delegates to a new four-argument form with a null listener. Both existing call sites compile unchanged and get exactly today's behaviour. The preference key, the stored time format and the request arguments stay as they are, because saved data and the server depend on them.

Inside the anonymous task I keep two fields: `storedCount`, starting at 0, and `failureReason`, starting at null. Both are written only in `doInBackground` and read only in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed.

Each exit then gets a meaning. A non-200 status sets `failureReason` to "HTTP " plus the code. An exception sets it to the exception's simple class name and message. A short body is probably the service's way of saying "no changes", so I treat it as success with zero stored. A non-empty list records the insert count, clamped to zero when the handler returns a negative value. An empty parsed list also reports zero. `onPostExecute` returns at once when no listener was given. Otherwise it calls `onTaxonomyTermsFailed(reason)` when a reason was set, and `onTaxonomyTermsStored(storedCount)` when none was.

Some edge cases need care. If the insert succeeds but the later preference `commit()` throws, the catch block records a failure even though rows were stored. I accept that, because the pull time did not move and the next pull will cover the same period again, which is what the header comment promises. If `responseMessageCode` is null, the `equalsIgnoreCase` call throws, and that now surfaces as a failure instead of vanishing. The task is never cancelled here, so the skipped `onPostExecute` on cancellation does not matter. The header comment and the method's javadoc both need a sentence about the listener and the thread it is called on, so they stay accurate.

Two examples show the difference. If the server answers with code "500", the present lines return "" and nobody learns anything. With the listener, `onTaxonomyTermsFailed("HTTP 500")` runs on the main thread and the stored time stays put, as before. If the server answers "200" with a body longer than 50 characters that parses into three terms, and `insertTaxonomyTerms` returns 3, both versions store the rows and commit a new pull time. The new one then calls `onTaxonomyTermsStored(3)`. A 40-character 200 reply touches nothing in either version, and the new one reports `onTaxonomyTermsStored(0)`.

A test should pin down several things. A call without a listener runs without calling anything back. Each exit maps to exactly one callback with the expected value: non-200, short body, empty list, positive insert and an exception from the web-service call. The callback runs after the preference commit, so a listener that reads `last_taxonomy_pulled_time` sees the updated value.

@@ -3,6 +3,8 @@
  * the time stored under last_taxonomy_pulled_time in the "garvezo" preferences ("0" when none is
  * stored). Parsed terms go to the local database. The stored time moves forward only when at least
  * one row was inserted, so a failed or empty pull covers the same period again next time.
+ * A caller may pass a listener that is told on the main thread how many terms were stored, or why
+ * the pull failed.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -23,20 +25,45 @@
  */
 public class DownloadTaxonomyTermAsyncTask {
 
+    /**
+     * Receives the outcome of a pull on the main thread once the background work has finished.
+     */
+    public interface TaxonomyTermsListener {
+        /** The pull completed; storedCount is the number of rows inserted (0 when nothing new). */
+        void onTaxonomyTermsStored(long storedCount);
+
+        /** The pull got a non-200 reply or ended with an exception. */
+        void onTaxonomyTermsFailed(String reason);
+    }
+
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
 
     /**
-     * The fields are set here, before the task starts, because doInBackground reads them on its
-     * worker thread. The cookie and token are passed unchanged to the web-service call.
+     * Starts a pull without reporting its outcome. The cookie and token are passed unchanged to the
+     * web-service call.
      */
     public void getAllTaxonomyTerms(Context context, final String cookie, final String token) {
+        getAllTaxonomyTerms(context, cookie, token, null);
+    }
+
+    /**
+     * The fields are set here, before the task starts, because doInBackground reads them on its
+     * worker thread. The cookie and token are passed unchanged to the web-service call. The listener
+     * may be null; otherwise it is told the outcome on the main thread after the pull ends.
+     */
+    public void getAllTaxonomyTerms(Context context, final String cookie, final String token,
+                                    final TaxonomyTermsListener listener) {
         sharedPreferences = context.getSharedPreferences("garvezo", 0);
         editSharedPreferences = sharedPreferences.edit();
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
 
         AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
+            // Written on the worker thread, read in onPostExecute after doInBackground has returned.
+            long storedCount = 0;
+            String failureReason = null;
+
             @Override
             protected String doInBackground(Void... params) {
                 String responseTxt = "";
@@ -47,6 +74,7 @@
                     // Any status other than 200 ends the task with an empty result and leaves the
                     // stored pull time as it was.
                     if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                        failureReason = "HTTP " + WebServiceUtil.responseMessageCode;
                         return "";
                     }
 
@@ -59,6 +87,7 @@
                     if (terms.size() > 0) {
                         long inserted = garvezoDatabaseHandler.insertTaxonomyTerms(terms);
                         System.out.println("taxonomy terms inserted" + inserted);
+                        storedCount = inserted > 0 ? inserted : 0;
                         if (inserted > 0) {
                             // commit() writes synchronously, which is acceptable because this runs
                             // off the main thread.
@@ -67,8 +96,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
                 }
                 return responseTxt;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (listener == null) {
+                    return;
+                }
+                if (failureReason != null) {
+                    listener.onTaxonomyTermsFailed(failureReason);
+                } else {
+                    listener.onTaxonomyTermsStored(storedCount);
+                }
             }
 
         };
